The chapter story screen does more work every frame than it needs to, and long chapters make it worse. In the scrolling mode every line of the chapter is drawn on every frame, even though only the few lines inside the clip band can show. In the typewriter mode, each frame it re-checks the handset model six times for the skip label, re-measures the current row, allocates a new partial string, and redraws finished rows that have already scrolled out of the band. On slow handsets this costs frame time. The screen should look exactly the same while doing only the per-frame work that is needed.

In the scrolling mode (drawWay 1), paint first draws the skip label. That means comparing Config.model against six model strings. It then sets the clip to the band starting at cilpY with height storyY, and loops over every entry of storyArr. Each line goes to drawString at cilphigh+rowSpace*i, and setColor(0xFFFFFF) is called inside the loop. The clip hides everything outside the band, but every call is still issued. For a chapter of a few dozen lines, most of those calls probably still go through the font path on the device before being thrown away. This happens on every frame for the whole length of the scroll.

The typewriter mode has several similar costs. The skip label does the same six string comparisons. Whichever branch draws the typed row calls Tools.myFont.stringWidth on the whole row to find its centred left edge, and calls substring(0, drawIndex + 1), which allocates a new String each frame. The row only changes every chapQuick ticks and its width never changes. Once showCt is set, the loop over finished rows always starts at row 0. But after the band fills, cilpH has moved the early rows above the clip, so those rows are drawn for nothing.

None of this work depends on the frame. The model string is fixed for the run. A row's width is fixed once storyArr is built. Which lines can be visible follows directly from cilphigh, cilpY, storyY and cilpH. So the plan is to compute each of these once where the inputs change, and to skip draw calls that the clip would discard anyway.

For the skip label, I compute a skipLeft flag in ToDrawChap, which is the setup step that has to run first. Both modes then call one small drawSkip helper that draws the label at the same coordinates and anchors as today. The Game code builds a DrawChap and calls ToDrawChap before painting, so the flag is probably always set in time. Keeping it in ToDrawChap also fits that method's existing role. A static initialiser would tie the check to class loading instead.

For the scrolling mode, I compute a visible index range before the loop. Line i covers cilphigh+rowSpace*i up to the next line's top. It overlaps the band when its bottom is below cilpY and its top is above cilpY+storyY. That gives first = (cilpY - cilphigh) / rowSpace, clamped to 0, and end = (cilpY + storyY - cilphigh) / rowSpace + 1, clamped to storyArr.length. Java division truncates toward zero. While the first line is still below the top of the band, the numerator for first is negative and gives 0 or a negative number, which the clamp turns into 0. Once it is positive, truncation is the same as floor, which is what the bound needs. The "+1" on end can include one line that sits just below the band. That line is clipped exactly as it is today, so it is harmless. setColor moves out of the loop, and the storyArr null check stays in the loop condition.

As an example, take cilpY 20, storyY 100, rowSpace 12, a 30-line chapter, and a frame where cilphigh is -40. Today all 30 lines are drawn. With the range, first is 60/12 = 5 and end is 160/12 + 1 = 14, so lines 5 to 13 are drawn. Line 5's top is -40+60 = 20, exactly at the band's top. Line 13's top is 116, below 120. Line 14 would start at 128, outside the band. The visible pixels are the same, with nine draw calls instead of thirty.

In the typewriter mode, a short field rowX holds the current row's left edge. A measureRow helper fills it in ToDrawChap after drawRow is reset, and again wherever drawRow advances. The typed row is then drawn with Graphics.drawSubstring from the same lcdui library, which draws the first drawIndex + 1 characters without allocating. The two branches differed only in the y slot, so I fold them together. The slot is drawRow while drawRow <= cilpNum - 1, and cilpNum - 1 otherwise. The band top expression, Config.screenSize[1]/2 - (cilpNum*rowSpace)/2, is computed once per frame into bandTop. It is used for the clip and for both kinds of row.

For the finished rows, I start the loop at -cilpH / rowSpace. cilpH only ever drops by rowSpace, and only when a row starts past the band, so it is always a whole number of rows. Take the comment's own example: cilpNum 4 and drawRow 5. There cilpH is minus two rows, so the loop starts at row 2 and draws rows 2 to 4. Today it draws rows 0 to 4, and rows 0 and 1 land above the clip. Before the band fills, cilpH is 0 and the loop still starts at 0. I update that comment to say the hidden rows are now skipped.

Some edge cases need care. measureRow checks storyArr against null and checks drawRow against the length. Then ToDrawChap cannot throw on an empty chapter, and the last drawRow++ cannot index past the end. That last case matters because drawRow reaches storyArr.length on the final frame. setColor(0xFFFFFF) stays inside the typed-row branch and before the finished-row loop, not hoisted above both. That way the colour left on the Graphics after paint is the same as now, on frames where neither draws. drawSubstring with drawIndex + 1 characters fails on the same out-of-range inputs as substring did, so that behaviour does not change either. The handoff frame in both modes, with showChap, nextScript(5) and storyArr = null, is untouched.

I considered two larger options. One is rendering the whole chapter once into an offscreen Image and blitting a window of it. On the handsets this targets, an image that tall could cost far more memory than the text. It would also change how the clip and the centred text behave. The other is caching rowSpace as a field. getHeight is a cheap accessor, so that adds state for no real gain. The chosen changes stay inside the existing drawing calls and keep every coordinate formula as it is.

A test should check that, for a series of cilphigh values, the set of lines drawn inside the band matches today's output. That includes the first frame, where cilphigh equals cy+ch and end is 1. In the typewriter mode, it should confirm that the typed row's x stays constant while drawIndex grows, and that it changes only when drawRow advances. It should also confirm that once drawRow passes cilpNum, exactly cilpNum - 1 finished rows are drawn, in slots 0 to cilpNum - 2. Finally, it should check that the skip label lands on the left only for the same six models as before.

@@ -31,15 +31,34 @@
 	 */
 	short cilpH=0; //横屏绘制时, 记录剪切的高度
 	short cilpNum = 4; //横屏绘制时, 剪切的行数
+	/**
+	 * True when the skip label goes at the bottom-left for this model; worked out once in
+	 * ToDrawChap instead of comparing the model string every frame.
+	 */
+	private boolean skipLeft;
+	/**
+	 * Left edge of the row being typed in horizontal mode, i.e. where the full centred row starts;
+	 * measured once per row by measureRow.
+	 */
+	private short rowX;
+
+	private void drawSkip(Graphics g){
+		g.setColor(0xFF0000);
+		if(skipLeft)
+			g.drawString(("\u8df3\u8fc7"), 2, Config.screenSize[1]-2, Graphics.LEFT | Graphics.BOTTOM);
+		else
+			g.drawString(("\u8df3\u8fc7"), Config.screenSize[0]-2, Config.screenSize[1]-2, Graphics.RIGHT | Graphics.BOTTOM);
+	}
+
+	private void measureRow(){
+		if (storyArr != null && drawRow < storyArr.length)
+			rowX = (short) (Config.screenSize[0]/2 - Tools.myFont.stringWidth(storyArr[drawRow])/2);
+	}
+
 	public void paint(Graphics g){
 		int rowSpace = Tools.myFont.getHeight();
 		if(drawWay==1){
-			g.setColor(0xFF0000);
-			if(Config.model.equals("E2") || Config.model.equals("E398") || Config.model.equals("L6") ||
-					Config.model.equals("L7") || Config.model.equals("K1") || Config.model.equals("V8"))
-				g.drawString(("\u8df3\u8fc7"), 2, Config.screenSize[1]-2, Graphics.LEFT | Graphics.BOTTOM);
-			else
-				g.drawString(("\u8df3\u8fc7"), Config.screenSize[0]-2, Config.screenSize[1]-2, Graphics.RIGHT | Graphics.BOTTOM);
+			drawSkip(g);
 					//故事剪切区域
 			g.setClip(cilpX, cilpY, Config.screenSize[0], storyY);
 			// On even threadStep values the text rises by chapQuick pixels, which ToDrawChap sets
@@ -49,8 +68,16 @@
 			// Scrolling goes on until the first line's top passes targetY, which means the last
 			// line has left the top of the clip.
 			if (cilphigh > targetY){
-				for (int i = 0; storyArr != null && i < storyArr.length; i++) {
-					g.setColor(0xFFFFFF);
+				// Only lines overlapping the clip band are drawn: from the first whose bottom is
+				// below cilpY to the last whose top is above cilpY+storyY.
+				int first = (cilpY - cilphigh) / rowSpace;
+				if (first < 0)
+					first = 0;
+				int end = (cilpY + storyY - cilphigh) / rowSpace + 1;
+				if (storyArr != null && end > storyArr.length)
+					end = storyArr.length;
+				g.setColor(0xFFFFFF);
+				for (int i = first; storyArr != null && i < end; i++) {
 					//根据cliph的变化滚动
 					g.drawString(storyArr[i], Config.screenSize[0]/2, cilphigh+rowSpace*i,
 							Graphics.HCENTER | Graphics.TOP);
@@ -67,42 +94,33 @@
 			// 横屏
 			g.setColor(0);
 			g.fillRect(0, 0, Config.screenSize[0], Config.screenSize[1]);
-			g.setColor(0xFF0000);
-			if(Config.model.equals("E2") || Config.model.equals("E398") || Config.model.equals("L6") ||
-					Config.model.equals("L7") || Config.model.equals("K1") || Config.model.equals("V8"))
-				g.drawString(("\u8df3\u8fc7"), 2, Config.screenSize[1]-2, Graphics.LEFT | Graphics.BOTTOM);
-			else
-				g.drawString(("\u8df3\u8fc7"), Config.screenSize[0]-2, Config.screenSize[1]-2, Graphics.RIGHT | Graphics.BOTTOM);
+			drawSkip(g);
 
 			//剪切区域
-			g.setClip(cilpX, Config.screenSize[1]/2 - (cilpNum*rowSpace) / 2, Config.screenSize[0], cilpNum*rowSpace);
+			int bandTop = Config.screenSize[1]/2 - (cilpNum*rowSpace) / 2;
+			g.setClip(cilpX, bandTop, Config.screenSize[0], cilpNum*rowSpace);
 			if (drawRow <= storyArr.length - 1) {
 				//绘制滚屏
-				if (drawRow <= cilpNum - 1) {
-					//在宫格内
-					g.setColor(0xFFFFFF);
-					// Shows drawIndex+1 characters, placed from the left edge the full centred row
-					// will have, so the characters don't shift as more appear.
-					g.drawString(storyArr[drawRow].substring(0, drawIndex + 1), Config.screenSize[0]/2 - Tools.myFont.stringWidth(storyArr[drawRow])/2,
-							Config.screenSize[1]/2 - (cilpNum*rowSpace) / 2 + (drawRow) * rowSpace, Graphics.TOP | Graphics.LEFT);
-				} else {
-					//文字高过宫格
-					g.setColor(0xFFFFFF);
-					// Once the band is full, the row being typed always sits in the band's last
-					// slot, because the older rows have moved up.
-					g.drawString(storyArr[drawRow].substring(0, drawIndex + 1), Config.screenSize[0]/2 - Tools.myFont.stringWidth(storyArr[drawRow])/2,
-							Config.screenSize[1]/2 - (cilpNum*rowSpace) / 2 + (cilpNum - 1) * rowSpace, Graphics.TOP | Graphics.LEFT);
-				}
+				// Inside the band (在宫格内) the typed row sits in slot drawRow; once the band is
+				// full (文字高过宫格) it always sits in the last slot, because the older rows have
+				// moved up.
+				int slot = drawRow <= cilpNum - 1 ? drawRow : cilpNum - 1;
+				g.setColor(0xFFFFFF);
+				// Shows drawIndex+1 characters straight from the row, placed from the left edge the
+				// full centred row will have (rowX), so the characters don't shift as more appear.
+				g.drawSubstring(storyArr[drawRow], 0, drawIndex + 1, rowX,
+						bandTop + slot * rowSpace, Graphics.TOP | Graphics.LEFT);
 			}
 			//绘制已绘制完的行
 			if (showCt) {
 				// Finished rows are shifted by cilpH; e.g. with cilpNum 4 and drawRow 5, cilpH is
-				// minus two rows, so rows 2 to 4 fill slots 0 to 2 above the typed row in slot 3,
-				// and rows 0 and 1 fall outside the clip.
-				for (int i = 0; storyArr != null && i < drawRow; i++) {
-					g.setColor(0xFFFFFF);
+				// minus two rows, so rows 2 to 4 fill slots 0 to 2 above the typed row in slot 3.
+				// Rows 0 and 1 would fall outside the clip, so the loop starts at -cilpH/rowSpace.
+				int first = -cilpH / rowSpace;
+				g.setColor(0xFFFFFF);
+				for (int i = first; storyArr != null && i < drawRow; i++) {
 					//根据cliph的变化滚动
-					g.drawString(storyArr[i], Config.screenSize[0]/2, cilpH + Config.screenSize[1]/2 - (cilpNum*rowSpace) / 2 +
+					g.drawString(storyArr[i], Config.screenSize[0]/2, cilpH + bandTop +
 							rowSpace * i,Graphics.HCENTER | Graphics.TOP );
 				}
 			}
@@ -126,6 +144,7 @@
 						cilpH -= rowSpace;
 					//本行索引归零
 					drawIndex = 0;
+					measureRow();
 				}
 			}
 
@@ -173,6 +192,9 @@
 		targetY = (short) (- (storyArr.length * Tools.myFont.getHeight())+ cy);
 		drawRow = 0;
 		drawIndex = 0;
+		measureRow();
+		skipLeft = Config.model.equals("E2") || Config.model.equals("E398") || Config.model.equals("L6") ||
+				Config.model.equals("L7") || Config.model.equals("K1") || Config.model.equals("V8");
 		// chapQuick is a pixel step every other tick in vertical mode, but a tick divisor per
 		// character in horizontal mode.
 		if(drawWay == 1 )
